When the clean button is pressed, the clean list is shown in two places, the click handler and the app-bar listener, and the two copies have drifted apart. With no item selected and the app bar already expanded, the click path shows an empty clean list. When the app bar has to expand first, the listener keeps the result list instead. Both paths should share one routine and behave the same way.

After the clean button is pressed, the page reaches the clean result in one of two ways. If the app bar is already expanded, the click handler takes the selected items from resultAdapter up front. It then sets cleanAdapter on the RecyclerView, hands it those items and calls host.showCleanResult(). Otherwise it scrolls to the top, expands the app bar and registers appBarListener. Once the offset reaches 0, that listener fetches the selected items itself. It installs cleanAdapter only when the list is non-null and non-empty, then calls showCleanResult. So the same step is written twice, and only one copy guards against an empty selection.

I want one private method that holds the listener's version. It reads resultAdapter.getSelectedItems(), swaps in cleanAdapter and sets the items only when some are selected, and always calls host.showCleanResult(). The expanded branch of the click handler and the listener will both call it. I base it on the listener's copy because that one already covers an empty selection. The click handler's local items list exists only for the expanded branch, so it goes away. The listener still removes itself before calling the method. The comment about installing the clean adapter only when items are selected moves along with the logic. I am leaving the empty-result branch of showResults alone. It reaches the clean result with nothing selected, so it already matches what the shared method would do.

Here is one example. The app bar is expanded and three items are selected. Today cleanAdapter is installed with three items and showCleanResult runs, and that stays exactly the same. Here is a second. The app bar is expanded, results exist, but the user has deselected everything. Today the RecyclerView switches to cleanAdapter with an empty list. Under the shared method the result list stays in place and only showCleanResult runs, which is what the collapsed path already does. That is the one difference a user could notice.

The selected items are now read after host.showCleanSize(size) rather than before it. That should not matter, since getSelectedItems probably only reads adapter state. The size recording on click is unaffected. A test should pin down the expanded and collapsed paths with a non-empty selection, and check that with an empty selection both leave the result adapter installed.

@@ -212,7 +212,6 @@
 
                 cleanAdapter = new CleanResultAdapter(activity, scrollViewHeight);
 
-                final List<CleanItem> items = resultAdapter.getSelectedItems();
                 final long size = host.getScanner().getSelectedSize();
 
                 host.showCleanSize(size);
@@ -221,9 +220,7 @@
 
                 if (host.isAppBarExpanded())
                 {
-                    recyclerView.setAdapter(cleanAdapter);
-                    cleanAdapter.setItems(items);
-                    host.showCleanResult();
+                    showCleanList();
                 }
                 else
                 {
@@ -298,18 +295,23 @@
             {
                 Logger.e("offset", offset + " click ");
                 host.removeOnOffsetChangedListener(appBarListener);
-                final List<CleanItem> items = resultAdapter.getSelectedItems();
-                // The clean adapter is installed only when items are selected; otherwise only the
-                // host's clean result is shown.
-                if ( items != null && items.size() > 0)
-                {
-                recyclerView.setAdapter(cleanAdapter);
-                cleanAdapter.setItems(items);
-                }
-                host.showCleanResult();
+                showCleanList();
             }
         }
     };
+
+    private void showCleanList()
+    {
+        final List<CleanItem> items = resultAdapter.getSelectedItems();
+        // The clean adapter is installed only when items are selected; otherwise only the
+        // host's clean result is shown.
+        if (items != null && items.size() > 0)
+        {
+            recyclerView.setAdapter(cleanAdapter);
+            cleanAdapter.setItems(items);
+        }
+        host.showCleanResult();
+    }
 
 
     private ScanListener scanListener = new ScanListener()
